The local transcription panel in this screen is one long render body that is hard to read and easy to break. The node-opening sequence for the outer column and the two button rows is copied three times. The busy check is written out seven times, in two different forms. The capability status text is chosen by a four-level nested if chain. I want this part reorganised so that each of these is defined once and reads clearly, with no change to what the panel shows, when controls are enabled, or the order of calls the composer sees.

The transcription branch of render does everything inline. It opens the outer column node, picks the capability status text, builds the input field and two rows of compact buttons, and then adds the permission button, the main action and the transcript list. Two of those pieces are written out more than once, and the node-opening copies differ only in their local variable names.

The first piece is opening a layout node. For the outer column, the sequence reads compoundKeyHash and currentLocalMap, materializes the modifier, and calls startReusableNode. It then creates a node from ColumnLayout.CONSTRUCTOR while inserting, or calls useNode otherwise. After that it applies the measure policy and the locals, writes the key hash only while inserting or when the remembered value differs from it, and finally applies the modifier. The first and second button rows repeat this line for line, with keyHash2, pendingCompositionLocals2 and materialized2, and then the same names ending in 3. They also use the constructor and setter locals that the column code pulled out of ColumnLayout. That coupling means the row code depends on locals declared dozens of lines earlier for a different node.

The second piece is the busy test. The input field computes it as canSaveTranscript's Boolean value or ChatLoader.isSet on canDeleteTranscript. The row buttons, the retry button and packRowEnabled spell out its negation: not the Boolean value, and not isSet. The download and permission buttons recompute the positive form in their own locals. The main action reads canSaveTranscript into busyValue and then negates both halves inline. These forms are logically equivalent, and because || and && short-circuit, they read the two states in the same order. Still, a reader has to check each of the seven sites separately to confirm that, and a change to what "busy" means would have to be made in every one of them.

The third piece is the capability status text. It is a nested if on statusOrdinal, four levels deep. Each level assigns a replace-group key and a string resource, and the innermost if opens and closes an empty group before throwing ExhaustiveBranchException. The mapping is a flat table of four entries plus a default, but the nesting hides that.

I plan to give each of these a single private static home in the class and call it from the panel. A node-opening helper takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence above, reading the constructor and the four setters from ColumnLayout directly. A busy helper returns the Boolean value or isSet. A status helper takes the composer and the capability status and does the ordinal lookup as a switch. Each call site then shrinks to one line.

I considered two alternatives. One is to split render into one method per kind, moving the whole transcription body out. That would re-indent every line of the body without making any of the duplication go away, so it is mostly churn. The other is to also lift the language pack switch into its own helper. That switch is long, but it is written once and already flat, and its case 3 has careful group bookkeeping that gains nothing from being moved. The repeated code is what costs readers and invites drift, so I am keeping the scope to the two duplicated pieces and the status chain.

The node-opening helper needs one typing decision. The measure policy is a ColumnMeasurePolicy for the column and a RowMeasurePolicy for the rows. The existing code already passes both, as well as a CompositionContext and a Modifier, through the same ComposerUtils.applyUpdate call, so its value parameter is probably an Object or a generic one. I will take the policy as Object. I still need to check that against ComposerUtils when building.

Call order matters here, because the composer keys slots by position. Inside the helper, the composer calls run in the same order as before: compoundKeyHash, currentLocalMap, materialize, startReusableNode, createNode or useNode, then the four updates. The only thing that moves is ComposeNodeRoot.COMPANION.getClass(), which now runs just before the helper instead of between materialize and startReusableNode. A getClass call touches no composer state, so the slot sequence is unchanged. The measure policy is still computed by the caller before the helper runs, just as columnMeasurePolicy and rowMeasurePolicy were computed before compoundKeyHash was read.

The key-hash condition is easy to alter by accident. I am carrying it across exactly: the write happens when inserting is true, or when Intrinsics.areEqual of the remembered value and keyHash is false. With inserting false and a remembered value equal to the hash, there is no write, as before. With inserting true, there is always a write, as before.

For the busy test, every site becomes either isBusy or its negation. The input field's zBooleanValue and the download and permission locals use the positive form. The two first-row buttons, packRowEnabled and the main action use the negation. Each site still calls it at the same point it read the states before, so each button still sees a fresh read.

Take canSaveTranscript holding false with canDeleteTranscript not set. Today the first-row button receives true, because both negations hold, and after the change it receives the negation of false, which is also true. Take canSaveTranscript holding true. Today the short-circuit stops before isSet and the button gets false. With the helper, isBusy also short-circuits before isSet, returns true, and the button gets false.

The main action loses its busyValue local and becomes the negated busy test, followed by the Failure check on saveTranscript and the READY check on the pack status. objL8 is still assigned from this.selection first, because the transcript list builder below uses it too. The only difference is that canSaveTranscript is now read after that field assignment rather than before it. A plain field read has no side effects, so nothing observable changes.

The status switch has to keep each pairing exactly. Ordinal 0 pairs -472607822 with 2131821624. Ordinal 1 pairs -472603684 with 2131821621. Ordinal 2 pairs -472599113 with 2131821623. Ordinal 3 pairs -472594853 with 2131821622. For status ordinal 2, both the old chain and the new switch call DigestMixer.groupedString with key -472599113 and resource 2131821623. For any ordinal above 3, both open and close group -472609855 and throw ExhaustiveBranchException(0) before anything is returned.

Some locals become dead once the three node sequences go through the helper: the constructor, the four setter locals, and the keyHash, locals and materialized triples. I drop them with the sequences. Nothing else in the branch refers to them, since their only uses were inside those sequences. The NodeFactory and LayoutSetter imports may end up unused, and I am leaving them in place. The doc comment that described the key-hash write moves onto the helper, and the comments at the call sites are adjusted so they stay accurate. In particular, the main action comment no longer mentions a busyValue read.

A test for this should render the panel under a recording composer with the two states in each combination: false and unset, true, and false and set. It should assert that each compact and action button receives the same enabled flag as before. It should also assert that the sequence of startReplaceGroup keys and node calls is identical for a first, inserting pass and for a later pass with an unchanged key hash. Finally, it should cover each capability ordinal from 0 to 3, plus one out of range to pin down the empty group and the exception.

@@ -284,71 +284,20 @@
                     Modifier modifierJ = androidx.compose.foundation.layout.a_2.j(paddedModifier, 16, 0.0f, 2);
                     // Children of the outer column are spaced 10 apart and aligned to the start.
                     ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(10), Alignment.START, composer2, 6);
-                    int keyHash = composer2.compoundKeyHash;
-                    CompositionContext pendingCompositionLocals = composer2.currentLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer2, modifierJ);
                     ComposeNodeRoot.COMPANION.getClass();
-                    NodeFactory constructor = ColumnLayout.CONSTRUCTOR;
                     // Opens the outer column node. On the first composition (inserting), a node is
                     // created from ColumnLayout.CONSTRUCTOR; later passes reuse it. The node stays
                     // open until the final endGroup(true) of this branch.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    LayoutSetter setMeasurePolicy = ColumnLayout.SET_MEASURE_POLICY;
-                    // Measure policy, composition locals, key hash and modifier are applied to the
-                    // node in this order before any child is composed.
-                    ComposerUtils.applyUpdate(composer2, setMeasurePolicy, measurePolicy);
-                    LayoutSetter setLocals = ColumnLayout.SET_LOCALS;
-                    ComposerUtils.applyUpdate(composer2, setLocals, pendingCompositionLocals);
-                    LayoutSetter setCompositeKeyHash = ColumnLayout.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only while inserting or when the remembered value
-                    // differs from keyHash, so an unchanged hash causes no write.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.s(keyHash, composer2, keyHash, setCompositeKeyHash);
-                    }
-                    LayoutSetter setModifier = ColumnLayout.SET_MODIFIER;
-                    ComposerUtils.applyUpdate(composer2, setModifier, materialized);
+                    openLayoutNode(composer2, measurePolicy, modifierJ);
                     // Title text drawn in onSurface at 72% alpha with the title style.
                     String strA = StringResources.stringResource(2131821662, composer2);
                     TextStyle textStyle = TextFieldHost.typography(composer2).titleStyle;
                     AppText.text(strA, null, ColorUtils.withAlpha(0.72f, TextFieldHost.colors(composer2).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65530);
                     LocalTranscriptionCapability capability = (LocalTranscriptionCapability) this.owner;
                     AndroidLocalTranscriptionCapabilityStatus status = capability.status;
-                    // Ordinals 0 to 3 each get their own replace-group key and string resource,
-                    // which are passed together to DigestMixer.groupedString.
-                    int statusOrdinal = status.ordinal();
-                    int statusGroupKey;
-                    int statusResId;
-                    if (statusOrdinal != 0) {
-                        if (statusOrdinal != 1) {
-                            if (statusOrdinal != 2) {
-                                if (statusOrdinal != 3) {
-                                    // An ordinal above 3 opens and closes an empty group, then
-                                    // throws ExhaustiveBranchException, so no status text is
-                                    // produced for it.
-                                    composer2.startReplaceGroup(-472609855);
-                                    composer2.endGroup(false);
-                                    throw new ExhaustiveBranchException(0);
-                                }
-                                statusGroupKey = -472594853;
-                                statusResId = 2131821622;
-                            } else {
-                                statusGroupKey = -472599113;
-                                statusResId = 2131821623;
-                            }
-                        } else {
-                            statusGroupKey = -472603684;
-                            statusResId = 2131821621;
-                        }
-                    } else {
-                        statusGroupKey = -472607822;
-                        statusResId = 2131821624;
-                    }
-                    String statusText2 = DigestMixer.groupedString(composer2, statusGroupKey, statusResId, composer2, false);
+                    // The status text comes from the capability ordinal; an unknown ordinal
+                    // throws before any text is drawn.
+                    String statusText2 = capabilityStatusText(composer2, status);
                     TextStyle textStyle2 = TextFieldHost.typography(composer2).labelStyle;
                     long conditionalColor;
                     // available picks the primary color, otherwise the error color; both branches
@@ -373,7 +322,7 @@
                     // Busy test used throughout the panel: true when canSaveTranscript holds true
                     // or ChatLoader.isSet reports canDeleteTranscript set. The input field is
                     // enabled only when this is false.
-                    boolean zBooleanValue = (Boolean) canSaveTranscript.getValue() || ChatLoader.isSet(canDeleteTranscript);
+                    boolean zBooleanValue = isBusy(canSaveTranscript, canDeleteTranscript);
                     Object objM2 = composer2.rememberedValue();
                     EmptyMarker empty = ComposerCompanion.EMPTY;
                     // The change callback is created once, when nothing is remembered, and is
@@ -390,21 +339,7 @@
                     // Row of two compact buttons, spaced 8 apart and centered vertically; it
                     // reuses the column's node constructor and setters.
                     RowMeasurePolicy measurePolicy2 = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(rowSpacing), centerVertically, composer2, 6);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionContext pendingCompositionLocals2 = composer2.currentLocalMap();
-                    Modifier materialized2 = ComposedModifier.materialize(composer2, companion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.applyUpdate(composer2, setMeasurePolicy, measurePolicy2);
-                    ComposerUtils.applyUpdate(composer2, setLocals, pendingCompositionLocals2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.s(keyHash2, composer2, keyHash2, setCompositeKeyHash);
-                    }
-                    ComposerUtils.applyUpdate(composer2, setModifier, materialized2);
+                    openLayoutNode(composer2, measurePolicy2, companion);
                     Object objM3 = composer2.rememberedValue();
                     if (objM3 == empty) {
                         // Each row button's action is remembered once; the two actions differ only
@@ -415,13 +350,13 @@
                     }
                     // Enabled only when canSaveTranscript is false and canDeleteTranscript is not
                     // set, the negation of the busy test.
-                    TextFieldHost.compactButton((Function0) objM3, null, !(Boolean) canSaveTranscript.getValue() && !ChatLoader.isSet(canDeleteTranscript), null, null, null, TranscriptionLambdas.firstRowFirstLabel, composer2, 805306374, 506);
+                    TextFieldHost.compactButton((Function0) objM3, null, !isBusy(canSaveTranscript, canDeleteTranscript), null, null, null, TranscriptionLambdas.firstRowFirstLabel, composer2, 805306374, 506);
                     Object objM4 = composer2.rememberedValue();
                     if (objM4 == empty) {
                         objM4 = new FieldSetter2(transcriptInput, 3);
                         composer2.updateRememberedValue(objM4);
                     }
-                    TextFieldHost.compactButton((Function0) objM4, null, !(Boolean) canSaveTranscript.getValue() && !ChatLoader.isSet(canDeleteTranscript), null, null, null, TranscriptionLambdas.firstRowSecondLabel, composer2, 805306374, 506);
+                    TextFieldHost.compactButton((Function0) objM4, null, !isBusy(canSaveTranscript, canDeleteTranscript), null, null, null, TranscriptionLambdas.firstRowSecondLabel, composer2, 805306374, 506);
                     // Closes the first button row node.
                     composer2.endGroup(true);
                     ReadableState languagePack = (MutableState) this.callbacks;
@@ -520,23 +455,9 @@
                     AppText.text(packageStatus, null, conditionalColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 65530);
                     // Second row, with the same 8 spacing and vertical centering as the first.
                     RowMeasurePolicy measurePolicy3 = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(rowSpacing), centerVertically, composer2, 6);
-                    int keyHash3 = composer2.compoundKeyHash;
-                    CompositionContext pendingCompositionLocals3 = composer2.currentLocalMap();
-                    Modifier materialized3 = ComposedModifier.materialize(composer2, companion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.applyUpdate(composer2, setMeasurePolicy, measurePolicy3);
-                    ComposerUtils.applyUpdate(composer2, setLocals, pendingCompositionLocals3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash3)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.s(keyHash3, composer2, keyHash3, setCompositeKeyHash);
-                    }
-                    ComposerUtils.applyUpdate(composer2, setModifier, materialized3);
+                    openLayoutNode(composer2, measurePolicy3, companion);
                     // Same busy-test negation, computed once for the retry button.
-                    boolean packRowEnabled = !(Boolean) canSaveTranscript.getValue() && !ChatLoader.isSet(canDeleteTranscript);
+                    boolean packRowEnabled = !isBusy(canSaveTranscript, canDeleteTranscript);
                     Object objM5 = composer2.rememberedValue();
                     // Remembered once around retrySelected, not around transcriptInput like the
                     // first row's buttons.
@@ -549,7 +470,7 @@
                     // other statuses open and close an empty group in its place.
                     if (((LanguagePackState) languagePack.getValue()).status == AndroidLanguagePackStatus.DOWNLOAD_AVAILABLE || ((LanguagePackState) languagePack.getValue()).status == AndroidLanguagePackStatus.DOWNLOAD_PENDING) {
                         composer2.startReplaceGroup(927552535);
-                        boolean zBooleanValue2 = (Boolean) canSaveTranscript.getValue() || ChatLoader.isSet(canDeleteTranscript);
+                        boolean zBooleanValue2 = isBusy(canSaveTranscript, canDeleteTranscript);
                         CoroutineScope scope = this.scope;
                         boolean changed = composer2.changedInstance(scope);
                         LocalSpeechEngine actions = (LocalSpeechEngine) this.actions;
@@ -575,7 +496,7 @@
                     // button exists only while it is PERMISSION_REQUIRED.
                     if (status == AndroidLocalTranscriptionCapabilityStatus.PERMISSION_REQUIRED) {
                         composer2.startReplaceGroup(-1904392309);
-                        boolean zBooleanValue3 = (Boolean) canSaveTranscript.getValue() || ChatLoader.isSet(canDeleteTranscript);
+                        boolean zBooleanValue3 = isBusy(canSaveTranscript, canDeleteTranscript);
                         DialogHostState launcher = (DialogHostState) this.items;
                         boolean changed2 = composer2.changedInstance(launcher);
                         Object objM7 = composer2.rememberedValue();
@@ -591,13 +512,12 @@
                         composer2.startReplaceGroup(-1914445702);
                         composer2.endGroup(false);
                     }
-                    boolean busyValue = (Boolean) canSaveTranscript.getValue();
                     Object objL8 = this.selection;
-                    // Main action enabled only when all hold: canSaveTranscript false,
-                    // canDeleteTranscript not set, saveTranscript not a Failure, and pack status
-                    // READY. Example: a READY pack with a Failure in saveTranscript leaves the
-                    // button disabled.
-                    boolean zBooleanValue4 = !busyValue && !ChatLoader.isSet(canDeleteTranscript) && !(objL8 instanceof Failure) && ((LanguagePackState) languagePack.getValue()).status == ready;
+                    // Main action enabled only when all hold: the busy test is false
+                    // (canSaveTranscript false and canDeleteTranscript not set), saveTranscript not
+                    // a Failure, and pack status READY. Example: a READY pack with a Failure in
+                    // saveTranscript leaves the button disabled.
+                    boolean zBooleanValue4 = !isBusy(canSaveTranscript, canDeleteTranscript) && !(objL8 instanceof Failure) && ((LanguagePackState) languagePack.getValue()).status == ready;
                     DialogHostState dialog = (DialogHostState) this.ids;
                     boolean changed3 = composer2.changedInstance(dialog);
                     Object objM8 = composer2.rememberedValue();
@@ -651,4 +571,73 @@
             }
         }
     }
+
+    /**
+     * Busy test used throughout the transcription panel: true when canSaveTranscript holds true
+     * or ChatLoader.isSet reports canDeleteTranscript set. Controls are enabled only when it is
+     * false.
+     */
+    private static boolean isBusy(MutableState canSaveTranscript, MutableState canDeleteTranscript) {
+        return (Boolean) canSaveTranscript.getValue() || ChatLoader.isSet(canDeleteTranscript);
+    }
+
+    /**
+     * Picks the capability status text. Ordinals 0 to 3 each get their own replace-group key and
+     * string resource, which are passed together to DigestMixer.groupedString. An ordinal above 3
+     * opens and closes an empty group, then throws ExhaustiveBranchException, so no status text is
+     * produced for it.
+     */
+    private static String capabilityStatusText(Composer composer, AndroidLocalTranscriptionCapabilityStatus status) {
+        int groupKey;
+        int resId;
+        switch (status.ordinal()) {
+            case 0:
+                groupKey = -472607822;
+                resId = 2131821624;
+                break;
+            case 1:
+                groupKey = -472603684;
+                resId = 2131821621;
+                break;
+            case 2:
+                groupKey = -472599113;
+                resId = 2131821623;
+                break;
+            case 3:
+                groupKey = -472594853;
+                resId = 2131821622;
+                break;
+            default:
+                composer.startReplaceGroup(-472609855);
+                composer.endGroup(false);
+                throw new ExhaustiveBranchException(0);
+        }
+        return DigestMixer.groupedString(composer, groupKey, resId, composer, false);
+    }
+
+    /**
+     * Opens a column or row node. On the first composition (inserting) a node is created from
+     * ColumnLayout.CONSTRUCTOR; later passes reuse it. Measure policy, composition locals, key hash
+     * and modifier are applied in this order before any child is composed. The caller closes the
+     * node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext pendingCompositionLocals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColumnLayout.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.applyUpdate(composer, ColumnLayout.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.applyUpdate(composer, ColumnLayout.SET_LOCALS, pendingCompositionLocals);
+        // The key hash is written only while inserting or when the remembered value differs from
+        // keyHash, so an unchanged hash causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.a_2.s(keyHash, composer, keyHash, ColumnLayout.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerUtils.applyUpdate(composer, ColumnLayout.SET_MODIFIER, materialized);
+    }
 }
